Once the user confirms a cancellation on the unpaid reservation screen, nothing stops further actions on the record. Tapping the cancel row twice quickly stacks two confirmation dialogs, and confirming both sends two cancel requests. Pay stays live while the cancel request is pending. After the server accepts the cancel, pay and QR-code clicks still go out for a reservation that no longer exists. The screen should follow the cancellation through pending and finished, and refuse actions that no longer make sense. A finished cancel should survive recreation of the fragment.

Today the fragment treats every click the same way, whatever has happened before. In onChanged, a CANCEL_BOOKING click always opens a fresh confirmation dialog. A PAY_CLICK or SHOW_QR_CODE click is always forwarded to the activity as a fragment event. The dialog's onConfirm calls cancelReservationCourse or cancelReservationLocation right away. Nothing records that a request has gone out. onResourceChange reacts to CANCEL_RESERVATION by sending CANCEL_SUCCESS or showing an error toast, and it records nothing either. So the fragment has no idea where the cancellation stands.

That gap produces three faults I can trace from the code. First, each CANCEL_BOOKING click builds a new IosVerticalTwoButtonDialog and shows it, so a quick double tap puts two dialogs on screen. Each has its own callback capturing the same record, and confirming both calls the view model's cancel method twice. Second, between confirm and result the pay row still sends PAY_CLICK, so the user can head into payment for a booking they are in the middle of cancelling. Third, after a successful cancel the fragment only emits CANCEL_SUCCESS. If the activity does not tear the fragment down at once, pay and QR-code clicks still reach it for a reservation the server has dropped.

My plan is a small three-valued state inside the fragment: IDLE, CANCELLING and CANCELLED, held in a private enum and a cancelState field that starts at IDLE. It is private because nothing outside should depend on it. A boolean "request in flight" would fix the double submission but could not tell "pending" from "done". The two need different rules for the QR code, so the enum earns its place.

The transitions sit where the flow already passes. The dialog's onConfirm no longer calls the view model directly. It calls a new private requestCancel method, which holds the existing course-versus-location branch unchanged, along with its comment about osuid, location id, the composite identifier and the sign-in token. Before that branch, requestCancel checks the state. If it is not IDLE, it reports the refusal through debugUtils.showToast, the same channel the default click case already uses, and returns. Otherwise it sets CANCELLING and sends the request exactly as before.

The check sits in requestCancel, not only in the click handler, because the two-dialog case gets past any click-time check: both dialogs open while the state is still IDLE. Only the confirm can tell which one came second. For the double-tap example today, confirming both dialogs gives two cancel calls with identical arguments. Under the new lines the first confirm moves the state to CANCELLING and sends one request. The second shows "cancel ignored: CANCELLING" through debugUtils and sends nothing.

onResourceChange closes the loop. On a successful CANCEL_RESERVATION the state becomes CANCELLED before CANCEL_SUCCESS is sent, so any click that arrives while the activity handles the event already sees the final state. On failure the state goes back to IDLE and the error toast is shown as today, so the user can try again. The success path still sends the same FragmentEvent with type CANCEL_SUCCESS and null data, and the failure path still passes resource.getMessage() to showErrorToastUnderBar. Every other resource type still falls through to the base fragment.

For clicks I add a private isClickAllowed helper and consult it at the top of onChanged before the existing switch. Cancel and pay are allowed only in IDLE. The QR code is allowed in IDLE and CANCELLING and refused only in CANCELLED. The booking stays valid until the server confirms the cancel, so hiding the code during a pending request would be wrong if that request then fails. Any other click type returns true, so the default branch keeps showing the enum name through debugUtils as it does now. A refused click shows its type name plus the current state through debugUtils and returns, sending no fragment event.

For example, a PAY_CLICK after a successful cancel currently produces a PAY_CLICK fragment event carrying the record. With the change it produces no event and a debug toast reading "PAY_CLICK ignored: CANCELLED". A SHOW_QR_CODE click while the state is CANCELLING still produces the SHOW_QR_CODE event with the same event data as today.

Surviving recreation needs care. The record itself comes from the arguments, which the framework keeps, so only the cancel state needs saving. I override onSaveInstanceState to store cancelState.name() under a new private key, KEY_CANCEL_STATE, kept next to KEY_PAYMENT_ITEM. I store the name as a string rather than the enum as a Serializable so the bundle holds only a plain value.

Restoring has one subtle case. If the state was CANCELLING when the process went away, the request's result is gone with the old view model and will never arrive. Restoring CANCELLING would lock cancel and pay for good. So the new restoreCancelState method, called in onActivityCreated right after the arguments are read and before initView, brings back only CANCELLED and maps every other saved value to IDLE. On a configuration change the view model probably survives and the pending result can still arrive. The worst case there is a short window where a second cancel could be requested, which I judge far better than a screen that cannot be used. When savedInstanceState is null, for example when the view is rebuilt from the back stack, the method returns early and keeps whatever state the fragment instance already has.

I considered disabling the rows in the adapter instead. That would need new methods on UnpaidDetailFragmentViewAdapter, and I want this change confined to this class. It would also miss the two-dialog case, which only the confirm path can catch. I also considered tracking the open dialog so a second one never appears. I can't be sure the dialog class exposes what such tracking needs, and the confirm-time check already covers the harmful part, the duplicate request.

The new override of onSaveInstanceState uses @NonNull, so androidx.annotation.NonNull joins the existing Nullable import. The header comment gets two sentences about ignored clicks. The javadoc on onResourceChange notes that the result also moves the cancel state. The new key and state field are private, and buildArgument keeps its signature and key. So the controller's call to buildArgument(record) and the injector classes see nothing different.

A test should pin down several behaviours. Two confirms in a row cause exactly one view-model cancel call. A failed result lets a later confirm go through again. After success, PAY_CLICK, CANCEL_BOOKING and SHOW_QR_CODE produce no fragment events, while SHOW_QR_CODE still works during CANCELLING. Saving in CANCELLED and restoring gives CANCELLED. Saving in CANCELLING and restoring gives IDLE.

One edge remains. A CANCEL_RESERVATION result could be delivered again after the fragment is rebuilt on a configuration change. In that case the state simply lands on the same value again, and CANCEL_SUCCESS is sent exactly as the present code would send it, so I leave that behaviour alone.

@@ -5,11 +5,14 @@
  * cancel method, chosen by product type. The result comes back through onResourceChange as
  * CANCEL_RESERVATION: success is sent out as CANCEL_SUCCESS and failure shows an error toast. The
  * record must be read from the arguments before initView runs, so the adapter is built with it.
+ * While a cancel request is pending, further cancel and pay clicks are ignored; once it succeeds,
+ * cancel, pay and QR-code clicks are all ignored because the reservation no longer stands.
  */
 package cc.appmaster.union3.ui.paymentrecorddetail;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,26 @@
      */
     private static final String KEY_PAYMENT_ITEM = "KEY_PAYMENT_ITEM";
     /**
+     * The key under which the cancel state is saved when the fragment is recreated.
+     */
+    private static final String KEY_CANCEL_STATE = "KEY_CANCEL_STATE";
+    /**
      * Stays null when the fragment has no arguments; the adapter then adds no rows.
      */
     private ReservationRecord item;
     private UnpaidDetailFragmentViewAdapter adapter;
+
+    /**
+     * Where the cancellation of this record stands. IDLE allows every action, CANCELLING means a
+     * request has been sent and no result has come back, CANCELLED means the server accepted it.
+     */
+    private enum CancelState {
+        IDLE,
+        CANCELLING,
+        CANCELLED
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
 
     @Inject
     DebugUtils debugUtils;
@@ -108,7 +127,30 @@
         if (bundle != null) {
             item = (ReservationRecord) bundle.getSerializable(KEY_PAYMENT_ITEM);
         }
+        restoreCancelState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only a finished cancellation is carried over. A pending one goes back to IDLE, because after
+     * the process is recreated no result will ever arrive for it and the record would stay locked.
+     */
+    private void restoreCancelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CANCEL_STATE);
+        if (CancelState.CANCELLED.name().equals(saved)) {
+            cancelState = CancelState.CANCELLED;
+        } else {
+            cancelState = CancelState.IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_STATE, cancelState.name());
     }
 
 
@@ -126,14 +168,18 @@
 
     /**
      * Only the cancel result is handled here; every other resource type goes to the base fragment.
+     * The result also moves the cancel state: success locks the record as CANCELLED, failure
+     * returns to IDLE so the user can try again.
      */
     @Override
     public void onResourceChange(Resource resource) {
         switch (resource.getType()) {
             case CANCEL_RESERVATION: {
                 if (resource.isSuccess()) {
+                    cancelState = CancelState.CANCELLED;
                     sendFragmentEvent(new FragmentEvent(FragmentEventType.CANCEL_SUCCESS, null));
                 } else {
+                    cancelState = CancelState.IDLE;
                     showErrorToastUnderBar(resource.getMessage());
                 }
                 break;
@@ -151,6 +197,29 @@
         setActionBarMode(BaseActionBarActivity.ActionBarMode.TITLE_MODE);
         setTitle(R.string.label_payment_detail);
         showBackBtn(true);
+    }
+
+    /**
+     * Sends the cancel request unless one is already pending or has succeeded. A quick double tap
+     * on the cancel row can open two confirmation dialogs, and only the first confirm may reach the
+     * server.
+     */
+    private void requestCancel(ReservationRecord record) {
+        if (cancelState != CancelState.IDLE) {
+            debugUtils.showToast("cancel ignored: " + cancelState.name());
+            return;
+        }
+        cancelState = CancelState.CANCELLING;
+        // Courses are cancelled by osuid and location id; every other product type goes through
+        // the composite identifier plus the user's name and phone. Both calls pass the sign-in
+        // token.
+        if (record.getProductType() == ProductType.COURSE) {
+            getViewModel().cancelReservationCourse(record.getOsuid(), record.getLocationId(), getViewModel().getSigninToken());
+        } else {
+            getViewModel().cancelReservationLocation(getUID(record, getViewModel().getUserProfile()), getViewModel().getUserProfile().getName(),
+                    getViewModel().getUserProfile().getPhone(),
+                    getViewModel().getSigninToken());
+        }
     }
 
 
@@ -163,16 +232,7 @@
         dialog.setCallBack(new DialogCallBack() {
             @Override
             public void onConfirm(Object data) {
-                // Courses are cancelled by osuid and location id; every other product type goes
-                // through the composite identifier plus the user's name and phone. Both calls pass
-                // the sign-in token.
-                if (item.getProductType() == ProductType.COURSE) {
-                    getViewModel().cancelReservationCourse(item.getOsuid(), item.getLocationId(), getViewModel().getSigninToken());
-                } else {
-                    getViewModel().cancelReservationLocation(getUID(item, getViewModel().getUserProfile()), getViewModel().getUserProfile().getName(),
-                            getViewModel().getUserProfile().getPhone(),
-                            getViewModel().getSigninToken());
-                }
+                requestCancel(item);
             }
 
             @Override
@@ -183,8 +243,29 @@
         dialog.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * Decides whether a click may act in the current cancel state. QR-code clicks stop only once
+     * the cancellation has succeeded, since the booking stays valid while the request is pending.
+     * Cancel and pay clicks stop as soon as a request has been sent.
+     */
+    private boolean isClickAllowed(ClickEvent clickEvent) {
+        switch (clickEvent.getType()) {
+            case SHOW_QR_CODE:
+                return cancelState != CancelState.CANCELLED;
+            case CANCEL_BOOKING:
+            case PAY_CLICK:
+                return cancelState == CancelState.IDLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onChanged(ClickEvent clickEvent) {
+        if (!isClickAllowed(clickEvent)) {
+            debugUtils.showToast(clickEvent.getType().name() + " ignored: " + cancelState.name());
+            return;
+        }
         switch (clickEvent.getType()) {
             case SHOW_QR_CODE: {
                 sendFragmentEvent(new FragmentEvent(FragmentEventType.SHOW_QR_CODE, clickEvent.getEventData()));
